DaoStatementRunner treats any kind it does not recognise as a request for pinned items. A negative number, or any number above 20, sends the list to pinnedItemDao and returns Unit as if all were well. A mistyped or newly introduced kind therefore reaches the wrong DAO, and nothing points at the real mistake.

Pinned items should be reachable through kind 21 only. Any other kind outside 0 to 21 should be refused with an IllegalArgumentException naming the bad value, as soon as the runner is constructed and before any connection is used. Kinds 0 to 21 must behave as they do today.

The fault is in the last branch of the `when (kind)` in `invoke`. That branch is an `else`, and it calls `owner.pinnedItemDao.insert(connection, items)` and returns `Unit`. Its own comment admits that every kind above 20 and every negative kind ends up there. So one branch does two jobs: it is the legitimate route to `pinnedItemDao`, and it is also the catch-all for numbers that mean nothing.

The type system does not help here. `items` is a `List<Any?>`, so a list meant for some other DAO is accepted by the compiler without complaint. At run time such a list probably fails somewhere inside the insert with an error about the element type, which says nothing about the wrong kind. If the list is empty, the insert probably does nothing, and the caller simply gets `Unit` back. In both cases the actual mistake, a bad `kind`, stays hidden.

Two values show the difference. With `kind` 25, construction succeeds today, `invoke` hands the list to `pinnedItemDao` and the result is `Unit`; -1 takes exactly the same path. With the new check, constructing the runner with 25 throws an `IllegalArgumentException` whose message is "Unknown statement kind 25, expected one of 0..21", and -1 fails the same way with its own value in the text. With `kind` 21, the list goes to `pinnedItemDao` and `Unit` comes back, both before and after.

I need one number to remain valid for pinned items, and 21 is the natural choice. The present comment puts the start of the fall-through just above 20, so 21 is the first value that reaches `pinnedItemDao` and continues the numbering without a gap. This is an inference, so I still have to check the places that construct the runner. If one of them passes a larger number for pinned items, it has to move to 21 together with this change, because it would otherwise start to fail.

The simplest repair would be to give 21 its own branch and let `else` throw. That stops the wrong insert, but the failure would come only when `invoke` runs with a connection, possibly inside a transaction and far from the code that chose the number. `kind` is a constructor parameter and a `val`, so it is already known and final at construction. A `require` in an `init` block therefore catches the mistake earlier, and the stack trace then leads to the code that passed the bad value.

I still keep an `else` that throws, even though the constructor check makes it unreachable for now. `invoke` must return a value or throw on every path, so the `when` needs a final branch anyway. It also covers a later slip: if someone widens the accepted range but forgets the matching branch, `error` raises an `IllegalStateException` with the kind in its message, and no DAO receives the list. The opposite slip, a new branch without a wider range, shows up at the first construction with that kind.

The accepted range goes into a private `KNOWN_KINDS` value in a companion object, so the check and its message share the same bounds. I leave the branches as plain numbers, because the header comment also speaks of kinds by number, and naming only the pinned one would be inconsistent. That header needs a short addition saying that kinds run from 0 to 21 and that others are refused. The comment about the fall-through has to go, since it would no longer be true.

Tests should pin down both edges of the range. Constructing with -1 and with 22 should throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 21 should succeed, and invoking the runner with 21 should pass the same list and connection to `pinnedItemDao` and return `Unit`. One rejected case should use an empty list, because that is the input for which the present mistake is probably quietest.

@@ -4,12 +4,23 @@
  * instead hand off to static AuthorDao2 helpers and return whatever those return. Some DAOs can be
  * reached through two kinds: favoriteDao through 7 and 17, fileDao through 6 and 18, and
  * courseAuthorDao through 3 and 19.
+ *
+ * Kinds run from 0 to 21, and pinnedItemDao is reached through 21 alone. Any other kind is refused
+ * when the runner is constructed, so a wrong number never sends the items to an unrelated DAO.
  */
 package app.cache.query
 
 import androidx.sqlite.SQLiteConnection as SqlConnection
 
 class DaoStatementRunner(private val owner: AuthorDao2, private val items: List<Any?>, private val kind: Int) : (SqlConnection) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // kind and comes before any connection is used.
+        require(kind in KNOWN_KINDS) {
+            "Unknown statement kind $kind, expected one of $KNOWN_KINDS"
+        }
+    }
+
     override fun invoke(connection: SqlConnection): Any? {
         when (kind) {
             0 -> {
@@ -100,11 +111,19 @@
                 return Unit
             }
 
-            else -> {
-                // Every kind above 20, and every negative kind, falls through to pinnedItemDao.
+            21 -> {
                 owner.pinnedItemDao.insert(connection, items)
                 return Unit
             }
+
+            // The constructor refuses unknown kinds, so this is reached only if KNOWN_KINDS is
+            // widened without adding the matching branch above.
+            else -> error("No statement is defined for kind $kind")
         }
     }
+
+    private companion object {
+        // Every kind that has a branch in invoke. Widen this range when adding a new kind.
+        val KNOWN_KINDS = 0..21
+    }
 }
